Every return from the background brings up the start-screen ad or a full-screen video, however briefly the user was away. Glancing at the share sheet, answering a call prompt or stepping into settings for a permission all count as coming back. Returns can also follow each other quickly, so ads stack up within a minute. I want two options that screens or the remote-config handling can set. One is a minimum time away before a return shows anything. The other is a minimum gap between two such ads. Both stay off by default, so nothing changes until they are set.

Today the app decides it went to the background in `onActivityStopped`. When `mStartedCount` falls to zero and the stopping activity is not changing configuration, `isBackground` becomes true. The next `onActivityStarted` that brings the count back to one clears the flag and calls `onBackToFront(activity)`. That method skips the splash screens, skips while a video is playing or `vipShow` is set, and reads the remote ad config. It then either starts `ReStart` with `FLAG_ACTIVITY_NEW_TASK` or calls `PlayManager.getInstance().startPlay` for a full video.

Nothing in that path cares how long the app was gone or when the last ad appeared. Zero started activities is all it takes. That state comes up constantly in ordinary use: a system dialog in another task, a trip to the notification settings, a share chooser, a payment or login screen in another app. Each counts as a full background-and-return and can throw an ad at the user a second later. Two quick returns in a row produce two ads. The flag is a plain boolean, so there is no information to work with.

I will keep two timestamps and compare them against two thresholds. The first is `mBackgroundAt`, set in `onActivityStopped` in the same branch that sets `isBackground`. A stop during a configuration change then does not move it. The second is `mLastBackAdAt`, set only at the moment `onBackToFront` actually starts `ReStart` or calls `startPlay`. The thresholds are `mMinBackgroundMillis` and `mBackAdIntervalMillis`. Both default to 0, which means the current behaviour is kept exactly until someone sets them.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, and that could make a time away negative or enormous. `uptimeMillis` stops while the device sleeps, and a phone left locked in a pocket for an hour is exactly the case that should count as a long time away. `elapsedRealtime` is monotonic and keeps counting through sleep, so it is the right base for both measurements. It is in the platform, so the only new import is `android.os.SystemClock`.

The time away is computed in `onActivityStarted`, right where the flag is cleared, and passed to `onBackToFront` as a second argument. I prefer that to having `onBackToFront` read `mBackgroundAt` itself. The method then receives everything it needs to decide, and the subtraction happens at the one place that knows the return has just happened. `onBackToFront` is private, so changing its signature affects nothing outside the class.

Inside `onBackToFront` the new checks come after the splash, video and VIP checks and before the config is read. If the time away is below `mMinBackgroundMillis`, it returns. If an ad was shown before and `now - mLastBackAdAt` is below `mBackAdIntervalMillis`, it returns too. Placing them before the config read means a short trip costs nothing, not even the config lookup.

`mLastBackAdAt` is written only inside the two branches that really show something. A return that was suppressed for any reason therefore does not restart the cooldown. That covers the splash screen, a playing video, the VIP dialog, a missing config, or both flags off.

For the full-video branch I record the time when `startPlay` is called, whether or not the video loads. The intent is to rate-limit attempts at interrupting the user, and tracking the asynchronous outcome would mean threading a listener through `PlayManager`, which the current call deliberately passes as null. A failed load therefore also starts the cooldown. I think that is acceptable, because the next attempt would most likely fail the same way.

`mLastBackAdAt` needs a sentinel. It cannot simply start at 0, because `elapsedRealtime` counts from boot. If the process starts 30 seconds after boot with a 60-second interval, `now - 0` would be 30000 and would wrongly block the first ad. So the field starts at -1, the interval check only applies when it is 0 or more, and the first return in a process is never held back by the cooldown.

The options are set through `setMinBackgroundSeconds(int)` and `setBackAdIntervalSeconds(int)`. Seconds match how a remote config or a screen would express such a value. The methods sit beside `setVipShow` and `setNeedNum`, which are set the same way from elsewhere in the program. Negative values are clamped to 0 with `Math.max`, so they turn the option off rather than acting as a strange negative threshold. Multiplying by `1000L` keeps the arithmetic in long, so large values cannot overflow an int. The values live only in memory. I am not adding a preference key, because that would add a stored setting that something might later depend on. Whoever configures the ad behaviour, probably at startup or when the config arrives, can call the setters again each time.

Some examples with the minimum set to 5 seconds. The user stops the last activity at elapsed time 100000 and returns at 102000. Today that shows `ReStart` if `getStart_screen_ad()` is "1". With the change `awayMillis` is 2000, which is below 5000, so nothing is shown. If the return comes at 108000 instead, `awayMillis` is 8000 and the ad appears as it does now, with `mLastBackAdAt` set to 108000.

Now add an interval of 60 seconds, and suppose the user leaves again and returns at 140000 after 10 seconds away. The minimum is met, but 140000 − 108000 = 32000 is below 60000, so nothing is shown and `mLastBackAdAt` stays at 108000. A later return at 170000 gives 62000, which clears both checks.

With both options left at 0 everything passes. `awayMillis` is never below 0, and `now - mLastBackAdAt` is never below 0 either, so the method behaves exactly as it does today. No existing caller of `AppGame` changes. `setVipShow`, `setNeedNum`, `getTempActivity`, the observable and the integer preferences are untouched, and the cold-launch path still never reaches `onBackToFront` because `isBackground` starts false.

A test should drive the lifecycle callbacks directly on an `AppGame` instance, with a controlled clock or Robolectric's shadow for `SystemClock`. It should pin five things. With defaults, a stop followed by a start still reaches the ad branch. With a minimum set, a return just below the threshold shows nothing and a return at or above it does. A stop with `isChangingConfigurations` true leaves the recorded time alone. The first ad in a process is never blocked by the interval. A suppressed return does not move `mLastBackAdAt`, while a shown ad does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.mtt.com.AppObservable;
 import com.tencent.mtt.constant.AdConstance;
@@ -59,6 +60,25 @@
      */
     public boolean vipShow;
     public int needNum;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the last activity stopped and the app went
+     * to the background. Only meaningful while isBackground is true.
+     */
+    private long mBackgroundAt;
+    /**
+     * How long the app must stay in the background before coming back shows an ad. 0, the
+     * default, shows one after any backgrounding, however short.
+     */
+    private long mMinBackgroundMillis;
+    /**
+     * The shortest time between two ads shown on coming back. 0, the default, sets no limit.
+     */
+    private long mBackAdIntervalMillis;
+    /**
+     * When the last ad was shown on coming back, from SystemClock.elapsedRealtime, or -1 while
+     * none has been shown in this process.
+     */
+    private long mLastBackAdAt = -1;
 
     public static AppGame getInstance() {
         return mInstance;
@@ -118,14 +138,42 @@
     }
 
     /**
-     * Called when the first activity starts again after every activity had stopped. The splash
-     * screens show their own ad, and nothing is shown over a playing video or the VIP dialog.
-     */
-    private void onBackToFront(Activity activity) {
+     * Sets how many seconds the app must stay in the background before coming back to the front
+     * shows an ad. Shorter trips away, such as a share sheet or a permission screen in another
+     * app, show nothing. 0 or less turns the check off.
+     */
+    public void setMinBackgroundSeconds(int seconds) {
+        mMinBackgroundMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Sets the least number of seconds between two ads shown on coming back to the front. 0 or
+     * less turns the limit off.
+     */
+    public void setBackAdIntervalSeconds(int seconds) {
+        mBackAdIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Called when the first activity starts again after every activity had stopped, with the time
+     * the app spent in the background. The splash screens show their own ad, nothing is shown over
+     * a playing video or the VIP dialog, and nothing is shown after too short a time away or too
+     * soon after the last ad shown on coming back.
+     */
+    private void onBackToFront(Activity activity, long awayMillis) {
         if (activity instanceof Splash || activity instanceof ReStart) {
             return;
         }
         if (PlayManager.getInstance().isShowing() || vipShow) {
+            return;
+        }
+        if (awayMillis < mMinBackgroundMillis) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first ad in a process is never held back; afterwards the interval counts from the
+        // last ad actually shown, not from returns that showed nothing.
+        if (mLastBackAdAt >= 0 && now - mLastBackAdAt < mBackAdIntervalMillis) {
             return;
         }
         // Without an ad config nothing is shown. When both flags are "1", the start-screen ad wins
@@ -140,8 +188,11 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            mLastBackAdAt = now;
         } else if ("1".equals(config.getFull_screen_ad())) {
             PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_FULL_VIDEO, AdConstance.VIDEO_SCENE_CACHE, null);
+            // Counted as shown once requested, whether or not the video loads.
+            mLastBackAdAt = now;
         }
     }
 
@@ -156,7 +207,7 @@
         // the front; the flag is cleared first so it fires once per return.
         if (mStartedCount == 1 && isBackground) {
             isBackground = false;
-            onBackToFront(activity);
+            onBackToFront(activity, SystemClock.elapsedRealtime() - mBackgroundAt);
         }
     }
 
@@ -179,6 +230,7 @@
         // A stop for a configuration change is followed by the new instance's start.
         if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
             isBackground = true;
+            mBackgroundAt = SystemClock.elapsedRealtime();
         }
     }
 
